When the market screen is opened with a caller-supplied list of tabs (the "DATAS" extra), the tab titles come from that list, but the page behind each tab is picked by position from the locally filtered block list. A title can then open the wrong block. If the caller sends more entries than there are filtered blocks, paging to the extra tabs crashes. Each tab should open the block whose name it shows. Entries that match no known block should be left out. The caller's "position" should still land on the entry it refers to.

Today initViews builds two parallel lists, bids and names, from ATradeApp.blockList, keeping only the blocks that hasWareForBid accepts. There are then two ways to get tab titles. In the intent branch, marketList is replaced by the caller's "RESULTS_NAME_DATAS" list and tabTitles[i] is that list's NAME at index i. In the other branch, marketList is built from names, so title i is names.get(i). In both cases MarketPagerAdapter.getItem creates the page with MarketFragment.newInstance(bids.get(position)).

In the fallback branch this works, because titles and bids are built from the same filtered loop and so line up by index. In the intent branch nothing ties the caller's list to bids. The existing comment says so: each title index needs a bid at that index. Nothing makes that true. The caller's list can be ordered differently, can name blocks that hasWareForBid filtered out, or can simply be longer.

Take two accepted blocks, bid "10" named "Gold" and bid "20" named "Silver", so bids is ["10","20"] and names is ["Gold","Silver"]. Suppose the caller sends NAME entries ["Copper","Silver"] with position "1". Today tabTitles is ["Copper","Silver"]. The tab labelled Copper opens bid "10", which is Gold's market. The wrong data sits under a correct-looking label. If the caller instead sends ["Copper","Gold","Silver"], getCount returns 3. When the pager builds page 2, bids.get(2) throws IndexOutOfBoundsException. In the fallback branch the offscreen limit covers every page, so all pages are built at once. This branch does not set it, so the crash comes when the user pages towards the third tab.

The fix is to give each tab its own bid, decided when the tab is created. I am adding a tabBids list parallel to tabTitles and having getItem read from it. For the intent branch I match each entry's NAME against names. When it matches, the tab gets the title and the bid at the same index in bids. When it doesn't, the entry is skipped. Matching on names is the only link between the caller's data and the blocks that this code can rely on. The filtered names are exactly the blocks the screen can show, so a title that isn't among them has no page to open.

I considered leaving getItem on bids and guarding the index. That stops the crash, but the tabs would still show mismatched blocks. I also considered reading a bid key out of the caller's maps. Nothing in this class shows those maps carry anything but NAME, so relying on it would be guesswork. Building the tab list from names keeps the pairing in one place and explains itself.

Dropping entries creates a second problem. The "position" extra indexes the caller's list, not the final tab list. With ["Copper","Gold","Silver"] and position "2", the caller means Silver. After Copper is dropped, Silver sits at tab 1. To map the position, I keep the original indices of the entries that survived. The tab position is then the number of kept entries whose original index is below the requested one. A kept entry lands on its own tab, and a skipped entry lands on the next kept one. A position beyond every kept entry gives the tab count, and ViewPager's setCurrentItem clamps that to the last tab. That matches what happens today when a caller passes a position that is too large.

With that example, kept indices are [1,2], tabTitles is ["Gold","Silver"] and tabBids is ["10","20"]. Position 2 counts one kept index below it, so the pager opens tab 1, Silver, on bid "20". For the earlier case ["Copper","Silver"] with position "1", kept is [1], tabTitles is ["Silver"], tabBids is ["20"], and position 1 maps to tab 0. Silver now opens Silver's market, and the Copper tab is gone.

Parsing the position is deliberately left alone. It still uses Integer.valueOf on the extra and still throws on a missing or non-numeric value, as the comment warns. It still runs after setAdapter, so the order of effects is unchanged. Only the number passed to setCurrentItem is remapped. Making the position forgiving is a separate decision that this task does not ask for.

The empty case has to behave as before. Previously an empty caller list left tabTitles null, and getCount returned zero. Now a list where no name matches also leaves tabTitles null rather than a zero-length array. That keeps the "tabTitles == null" branches in getCount and in the arrow-hiding check behaving the same, and the arrows stay hidden. The mapping helper returns 0 when nothing is kept. setCurrentItem on an empty adapter does nothing.

Duplicate names are an edge case. names.indexOf returns the first match, so two blocks with the same BNAME would both map to the first bid. That is the only reasonable reading when the caller gives nothing but a name. I note it in the helper's comment. A null NAME only matches a null block name, which ArrayList.indexOf handles without throwing.

In the fallback branch marketList is always built from names, so its tab order is the filtered order. Setting tabBids to a copy of bids there keeps the existing behaviour exactly. Tab i still opens bids.get(i), and the offscreen page limit and the restored ATradeApp.marketPageIndex are untouched. I don't run the fallback through the name matcher. That would quietly collapse duplicate names onto the first bid, which today's code doesn't do.

Several comments become wrong and need updating. These are the class description of where titles come from, the intent-branch note that titles must line up with bids, and the fallback note about how entries are built. getItem's debug line switches to tabBids as well, so the logged bid is the one actually opened. Nothing outside the class reads bids or tabTitles through a different route. MarketHandler, TabStripPageListener and the update task only hold the activity and use its resources or the static update handler. None of those signatures change.

A test should pin down the pairing. Given filtered blocks Gold/"10" and Silver/"20" and a caller list ["Copper","Gold","Silver"], the pager should report two pages. Page 0 should be titled Gold and created for "10", and page 1 titled Silver and created for "20". Positions "0", "1" and "2" should open tabs 0, 0 and 1. A caller list with no known names should yield zero pages and hidden arrows. The fallback path should still produce one tab per filtered block, in blockList order, with matching bids.

This is a larger rework of how tabs are formed than a one-line guard, but every part serves one rule. A tab's title and the block it opens are decided together. The caller's position follows its entry into the reduced tab list.

@@ -2,8 +2,10 @@
  * Builds a market screen whose ViewPager shows one MarketFragment per block ID, with a sliding tab
  * strip, buy/sell radio buttons and left/right tab arrows. initViews keeps only the blocks in
  * ATradeApp.blockList that hasWareForBid accepts, filling the parallel bids and names lists. Tab
- * titles come either from the "DATAS" intent extra or from those names, and the titles must exist
- * before the adapter is attached. loadData queues a task on the shared executor, and
+ * titles come either from the "DATAS" intent extra, keeping only entries whose NAME matches one of
+ * those names, or from the names themselves. Each tab carries the bid of its matching block, and
+ * titles and bids must exist before the adapter is attached. loadData queues a task on the shared
+ * executor, and
  * handleUpdateMessage turns an update message into a dialog. The buy/sell choice reaches other
  * components through a local broadcast.
  */
@@ -73,6 +75,11 @@
      */
     private List<String> names;
     private List<String> bids;
+    /**
+     * Bid opened by each tab, parallel to tabTitles: tabBids.get(i) is the block shown under
+     * tabTitles[i].
+     */
+    private List<String> tabBids;
 
     private String bsType;
 
@@ -134,20 +141,17 @@
         // "RESULTS_NAME_DATAS". Otherwise the tabs are built from the filtered block names.
         if(getIntent() != null && !(getIntent().getExtras()==null)&&!(getIntent().getExtras().get("DATAS")==null)){//使用传入的数据
             marketList = (ArrayList) ((DetailHolder)getIntent().getExtras().get("DATAS")).getMap().get("RESULTS_NAME_DATAS");
-            // An empty list leaves tabTitles null, and getCount then reports zero pages.
-            if(marketList.size()>0){
-                tabTitles = new String[marketList.size()];
-                for(int i=0;i<marketList.size();i++){
-                    tabTitles[i] = marketList.get(i).get("NAME");
-                }
-            }
-            // getItem looks up bids by the same position as tabTitles, so each title index needs a
-            // bid at that index.
+            // Only entries whose NAME matches a filtered block name become tabs, each opening that
+            // block's bid. With no match at all tabTitles stays null and getCount reports zero
+            // pages.
+            List<Integer> keptEntries = buildTabsFromNames(marketList);
             pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // The "position" extra must be a numeric string, because Integer.valueOf throws on
-            // anything else or on null.
-            viewPager.setCurrentItem(Integer.valueOf(getIntent().getExtras().getString("position")));
+            // anything else or on null. It indexes the caller's list, so it is moved to the tab of
+            // that entry, or of the next kept entry when that one was skipped.
+            viewPager.setCurrentItem(tabIndexForEntry(keptEntries,
+                    Integer.valueOf(getIntent().getExtras().getString("position"))));
 
             // Converts 4 dp to pixels for the gap between pages; at density 2.0 this gives 8 px.
             final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -156,7 +160,8 @@
             tabStrip.setViewPagerFlagged(viewPager);
         }else{
             // marketList was just created empty above, so this branch always builds one entry per
-            // filtered name.
+            // filtered name, and tab i opens bids.get(i).
+            tabBids = new ArrayList<>(bids);
             if(marketList.size()==0) {
                 //按品种名称生成标签
                 for(int i=0;i<names.size();i++) {
@@ -195,6 +200,46 @@
         // Assigned after setViewPagerFlagged so the strip's page-change callback goes to this
         // listener.
         tabStrip.pageChangeListener=new TabStripPageListener(this);
+    }
+
+    /**
+     * Fills tabTitles and tabBids from entries, keeping only those whose NAME equals one of the
+     * filtered names; the bid at that name's index becomes the tab's bid, and when a name appears
+     * more than once the first is used. tabTitles is left null when nothing matches. Returns the
+     * positions in entries that became tabs, in tab order.
+     */
+    private List<Integer> buildTabsFromNames(List<Map<String, String>> entries) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        tabBids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).get("NAME");
+            int blockIndex = names.indexOf(name);
+            if (blockIndex < 0) {
+                continue;
+            }
+            titles.add(name);
+            tabBids.add(bids.get(blockIndex));
+            kept.add(i);
+        }
+        tabTitles = titles.isEmpty() ? null : titles.toArray(new String[titles.size()]);
+        return kept;
+    }
+
+    /**
+     * Maps a position in the caller's list to a tab position: the number of kept entries before
+     * it. A kept entry lands on its own tab, a skipped one on the next kept entry's tab, and a
+     * position past the last kept entry gives the tab count, which the pager clamps to the last
+     * tab.
+     */
+    private static int tabIndexForEntry(List<Integer> keptEntries, int entryPosition) {
+        int tabIndex = 0;
+        for (int i = 0; i < keptEntries.size(); i++) {
+            if (keptEntries.get(i) < entryPosition) {
+                tabIndex++;
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -277,8 +322,8 @@
 
         @Override
         public final Fragment getItem(int position) {
-            AppLog.debug(LOG_TAG, bids.get(position)+"$$$$$$666");
-            return MarketFragment.newInstance(bids.get(position));
+            AppLog.debug(LOG_TAG, tabBids.get(position)+"$$$$$$666");
+            return MarketFragment.newInstance(tabBids.get(position));
         }
 
         @Override
